The name dialog used for creating and renaming timelines accepts names that are not real names. A name made only of spaces gets through, because the empty-input check counts spaces as text. Leading and trailing spaces are kept in the stored name. Pressing OK on a rename without changing anything still reports a rename. Blank names should not be accepted at all. Names should be reported without surrounding whitespace. An unchanged rename should close the dialog quietly, so the list never shows blank entries or near-duplicates that differ only by stray spaces.

The dialog is built with a single input field. The `input` call passes `false` as its third argument, so the library refuses an empty field. When OK is pressed, `nameListener.onInput` dismisses the dialog, copies `editable_id` back from the arguments, puts `input.toString()` into the intent as `editable_name`, and calls the target fragment's `onActivityResult` with result code 0. Nothing between the field and that intent looks at what was typed. The library's empty check probably compares only the length of the text, so a field holding three spaces has length 3 and counts as filled in.

That gap has three visible effects. Typing "   " and pressing OK sends a name of three spaces to the target, and the user ends up with an entry whose title looks empty. Typing " Work " keeps the padding, so later it does not match "Work" even though the two look identical. In edit mode the field is prefilled from `editable_name`, and pressing OK straight away still sends a result carrying the same name, so the caller performs a rename that changes nothing.

I want one rule to decide what counts as the typed name: the text with surrounding whitespace trimmed. I will add a small private static helper, `cleanName`, and use it in two places. The first is the OK callback, which now works only with the trimmed name. If that name is empty, or equals the name passed in through `editable_name`, the dialog still dismisses but reports nothing. Otherwise the trimmed name goes into the intent in place of the raw input. The javadoc on `nameListener` must describe this, because it currently speaks only of the id.

Dropping blank input silently inside the callback would be confusing if it were the only guard, since the user presses OK and nothing happens. So the second use is a text watcher on the input field. It enables or disables the positive button depending on whether the trimmed text is empty. I get that button through `dialog.getActionButton(DialogAction.POSITIVE)`, which needs the `DialogAction` import along with `TextWatcher`, `Editable` and `View`. I do the work in `afterTextChanged`. That callback runs after every watcher's `onTextChanged`, so the library's own length-based enable and disable, which probably sits in one of those, cannot override my decision. The check in the callback stays as a backstop in case the button state is ever bypassed.

I also considered taking over dismissal with the builder's auto-dismiss setting and showing an error on the field. That needs a new string resource, and the button state already tells the user the same thing, so I leave it out. Trimming only inside the callback, without the watcher, would still let the user press an OK that does nothing.

Some cases need care. In create mode `editable_name` is null, and `name.equals(null)` is false, so a new non-blank name is always reported. In edit mode an old name that was itself padded, such as "Work ", no longer equals its trimmed form "Work". Pressing OK on it reports a rename to "Work", which tidies stored data instead of blocking it. The watcher only fires on changes. The prefilled text in edit mode is an existing, non-blank name, and a new item starts empty, where the library already disables the button, so the initial state is right. The id still travels back exactly as it arrived, including null.

Some examples. Today "  Home  " in create mode produces an intent with a null `editable_id` and `editable_name` equal to "  Home  ". With the change it carries "Home". Today a rename of "Work" confirmed unchanged reports "Work" again. With the change the dialog closes and `onActivityResult` is not called. Typing "   " today enables OK and sends "   ". With the change OK stays disabled, and if the callback were reached it would send nothing.

The caller in the projects fragment keeps calling `newInstance(id, name)` unchanged. The only difference it sees is that it receives fewer results, and the names it does receive are trimmed. A test should cover three things: whitespace-only input produces no call on the target, surrounding spaces are stripped from the reported name, and an unchanged rename produces no call while a changed one still carries the original id.

@@ -11,10 +11,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import ru.zalleno.fixtime.free.R;
@@ -33,18 +37,26 @@
 	}
 
 	/**
-	 * Runs when OK is pressed. The id is copied back from the arguments as it was given, so a null
-	 * id is returned as null next to the new name.
+	 * Runs when OK is pressed. The typed name is trimmed before it is reported. A name that is
+	 * blank after trimming, or that equals the name being edited, closes the dialog without a
+	 * result. The id is copied back from the arguments as it was given, so a null id is returned
+	 * as null next to the new name.
 	 */
 	MaterialDialog.InputCallback nameListener = new MaterialDialog.InputCallback() {
 		@Override
 		public void onInput(MaterialDialog dialog, CharSequence input) {
 			dialog.dismiss();
 
+			String name = cleanName(input);
+			if (name.length() == 0
+					|| name.equals(getArguments().getString("editable_name"))) {
+				return;
+			}
+
 			Intent intent = new Intent();
 			intent.putExtra("editable_id",
 					getArguments().getString("editable_id"));
-			intent.putExtra("editable_name", input.toString());
+			intent.putExtra("editable_name", name);
 			getTargetFragment().onActivityResult(getTargetRequestCode(), 0, intent);
 		}
 	};
@@ -72,6 +84,24 @@
 				R.attr.textBaseColor));
 		inputET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
+		// The built-in empty check counts spaces as input, so OK is also disabled while the field
+		// holds nothing but whitespace.
+		final View positive = dialog.getActionButton(DialogAction.POSITIVE);
+		inputET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				positive.setEnabled(cleanName(s).length() > 0);
+			}
+		});
+
 		// A non-null name means an existing entry is being renamed, so the new-item title is
 		// replaced.
 		if (getArguments().getString("editable_name") != null) {
@@ -91,4 +121,11 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Returns the typed name without leading or trailing whitespace.
+	 */
+	private static String cleanName(CharSequence input) {
+		return input.toString().trim();
+	}
+
 }
